Whenever the app list is refreshed, every row that is rebound sets its name and icon again, even when the row already shows that app. Each such name update asks the row to lay out again. Rebinding a row that already shows the right app should not cause extra work.

Today onBindViewHolder looks up the AppInfo for the position and calls holder.appName.setText and holder.appIcon.setImageDrawable with no conditions. This is the adapter's hot path. It runs while scrolling, and it also runs for every visible row whenever the list is notified of a change. After a notifyDataSetChanged, RecyclerView often hands a holder back to the same position, so the row already shows that app. TextView.setText does not check whether the new text equals the old one. It replaces the text and usually requests a relayout, so a refresh that changes nothing still costs one layout request per visible row.

The comment above the bind is still correct about recycled rows: a holder can carry another app's name and icon, so the bind must write both whenever they differ. I want to compare against what the views currently hold, not skip based on an AppInfo reference kept in the holder. A kept reference would go stale if an AppInfo were updated in place or replaced by an equal one. Comparing the values avoids that. TextUtils.equals compares the CharSequence from getText() with the new name by content, so a String name matches whatever text the TextView stores. For the icon, I check getDrawable() for identity before calling setImageDrawable. That makes the skip explicit and costs almost nothing.

Edge cases: if getAppName() returns null, getText() returns an empty string, so the comparison fails and setText(null) runs on every bind. That matches today's behaviour. A recycled holder showing a different app still gets both fields written. The click listener reads packages at tap time, so nothing changes there. The only other edit is the android.text.TextUtils import. A test should check that a rebind with identical data leaves the TextView's text object untouched, and that a bind with a different AppInfo still updates the name and the icon.

For example, take a list of ten visible apps with one more appended, followed by notifyDataSetChanged. With the present lines, every visible row that is rebound calls setText and setImageDrawable, which means ten layout requests. With the new lines, rows that still show their own app skip both calls, and only the rows whose content actually changes are written.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled rows keep the last app's name and icon, so both are overwritten on every bind.
+        // Recycled rows keep the last app's name and icon, so both are overwritten whenever they
+        // differ. A rebind of a row that already shows this app skips the writes, because setText
+        // always requests a relayout even for identical text.
         AppInfo info = packages.get(position);
-        holder.appName.setText(info.getAppName());
-        holder.appIcon.setImageDrawable(info.getIcon());
+        String name = info.getAppName();
+        if (!TextUtils.equals(holder.appName.getText(), name)) {
+            holder.appName.setText(name);
+        }
+        if (holder.appIcon.getDrawable() != info.getIcon()) {
+            holder.appIcon.setImageDrawable(info.getIcon());
+        }
     }
 
     @Override
